The constructor builds the six volley bullets with six copy-pasted `EnemyBullet` constructor calls. Each call repeats the window size, the velocity of (0, 110), the value 1 and the "Sweep" type. Tuning the MetalBlaster's shot means editing the same numbers six times, and a missed copy would quietly make one volley differ. These settings should be defined once, and the bullets should behave exactly as they do today.

At the end of the constructor there are six near-identical blocks, one for each of `bullet1` to `bullet6`. Every block passes `windowHeight`, `windowWidth`, `context`, a start position of `position.x + 23` or `position.x - 23` at `position.y`, a velocity of `new Vector2f(0, 110)`, `1` and `"Sweep"`. The only thing that changes is the sign of the sideways offset: odd-numbered bullets are the right bullet of a pair and even-numbered ones the left. The duplication is the whole problem. The speed, the 1 and the type all describe "a MetalBlaster bullet", but nothing in the code says so, and they can drift apart.

I plan to add one private factory method next to `shoot()`. It takes the `Context` and a sideways offset and returns a new `EnemyBullet`. The constructor then reduces to six one-line assignments with offsets of 23 and -23. I also considered turning the six fields into an array and indexing by volley. That would ripple into `shoot()`, which names each pair explicitly, and it is a larger structural change than the repetition calls for. Keeping the named fields leaves `shoot()` untouched. The existing comment about each volley owning its own pair still reads correctly, because every bullet is still a separate object.

The method reads the `windowHeight`, `windowWidth` and `position` fields, whereas the old calls used the constructor parameters of the same names. The constructor assigns `this.windowHeight`, `this.windowWidth` and `this.position` well before the bullets are created, so the values are the same. `this.position` is the very same `Vector2f` object that was passed in. On the arithmetic, `position.x - 23` and `position.x + (-23f)` give the same float, since subtraction is addition of the negated operand. The helper has to stay private and must not be overridable, because it is called from the constructor.

For a worked example, take a spawn at `new Vector2f(160, 20)`, as a third-of-width spawn on a 480-wide canvas would be. Under the current lines, `bullet1` starts at (183, 20) and `bullet2` at (137, 20), both with velocity (0, 110), damage argument 1 and type "Sweep". Under the new lines, `createBullet(context, 23)` gives (160 + 23, 20) = (183, 20), and `createBullet(context, -23)` gives (137, 20), with the same velocity and arguments. The same holds for the other two pairs. `shoot()` repositions each pair before adding it anyway, so the creation position matters only until the first volley.

No caller notices a difference. The public constructor signature is unchanged, so every spawn built in the level scripts compiles and behaves as before. A test should construct a MetalBlaster at a known position and check that all six bullets start at x ± 23 with velocity (0, 110). It should then run updates until all three volleys have fired and confirm that six distinct bullet objects reached the level's `enemyBullets` list.

@@ -136,27 +136,15 @@
 		isActive = true;
 		isVisible = true;
 
-		// Create the bullets
-		bullet1 = new EnemyBullet(windowHeight, windowWidth, context,
-				new Vector2f(position.x + 23, position.y), new Vector2f(0,
-						110), 1, "Sweep");
+		// Create the bullets: right bullets 23 right of centre, left bullets 23 left of it.
+		bullet1 = createBullet(context, 23);
 		// Each volley has its own pair, so firing later never moves bullets already in flight.
 		// shoot() moves each pair to the current position before adding it.
-		bullet2 = new EnemyBullet(windowHeight, windowWidth, context,
-				new Vector2f(position.x - 23, position.y), new Vector2f(0,
-						110), 1, "Sweep");
-		bullet3 = new EnemyBullet(windowHeight, windowWidth, context,
-				new Vector2f(position.x + 23, position.y), new Vector2f(0,
-						110), 1, "Sweep");
-		bullet4 = new EnemyBullet(windowHeight, windowWidth, context,
-				new Vector2f(position.x - 23, position.y), new Vector2f(0,
-						110), 1, "Sweep");
-		bullet5 = new EnemyBullet(windowHeight, windowWidth, context,
-				new Vector2f(position.x + 23, position.y), new Vector2f(0,
-						110), 1, "Sweep");
-		bullet6 = new EnemyBullet(windowHeight, windowWidth, context,
-				new Vector2f(position.x - 23, position.y), new Vector2f(0,
-						110), 1, "Sweep");
+		bullet2 = createBullet(context, -23);
+		bullet3 = createBullet(context, 23);
+		bullet4 = createBullet(context, -23);
+		bullet5 = createBullet(context, 23);
+		bullet6 = createBullet(context, -23);
 	}
 
 	@Override
@@ -264,6 +252,16 @@
 	}
 
 	/**
+	 * Creates one volley bullet, offset sideways from the current position. Every bullet of this
+	 * Enemy shares the same velocity, damage and type.
+	 */
+	private EnemyBullet createBullet(Context context, float offsetX) {
+		return new EnemyBullet(windowHeight, windowWidth, context,
+				new Vector2f(position.x + offsetX, position.y), new Vector2f(0,
+						110), 1, "Sweep");
+	}
+
+	/**
 	 * Fires the enemy's elemental bullet(s).
 	 */
 	private void shoot() {
